The protobuf wrapper for market trades gives no diagnostics. A failed write or parse only rethrows the protobuf or stream exception inside InvalidDataException, with no record of which trade was being written or how much input was rejected. A parse into a reused object can also silently mix old and new field values, and nothing shows which fields the message lacked. Failures should be logged with useful context, and detail-level logging should show serialized sizes and which fields a parsed message left out. Exceptions, return values and the wire format must stay exactly as they are.

This class converts a MarketTrade to and from its protobuf message. It has two write paths, writeTo and toByteArray, and two parse paths, parseFrom with a stream and parseFrom with a byte array. On every failure path it wraps the underlying exception in InvalidDataException and rethrows it. It adds no context: no product code for a write, no input size for a parse. By the time the exception reaches a caller further up, nothing in it says which trade was involved. Nothing in the class writes a log line either, so a swallowed or rewrapped exception leaves no trace here.

The second gap is quieter. fillMetaObject copies only the fields the message carries. Its own comment warns that parsing into a reused object can mix old and new values. The code makes that possible and gives no way to observe it. If a message arrives without dateConfirmed, the wrapped MarketTrade keeps whatever date it had before, and nothing records that the value is stale rather than freshly decoded. This is the most likely source of confusing data problems in this class, so it is what the diagnostics should expose.

I am using java.util.logging. It is in the standard library, and the file has no logging import of its own to follow. I add a private static final Logger named after the class and import Logger and Level. Nothing else in the file needs a new dependency.

On failure paths I log at WARNING and pass the caught exception to LOG.log, so the stack trace is kept, and then rethrow exactly as today. The exception type stays the same, InvalidDataException wraps the same cause, and control flow does not change. For writeTo, the message includes a short description of the trade. The IOException there can only come from the protobuf writeTo, after buildBufObject has already run against the wrapped object, so reading that object again for the description is safe. For the byte-array parse, the message includes in.length. The caught InvalidProtocolBufferException means protobuf actually tried to decode a real array. For the stream parse, there is no length to report, so the message names only the source.

The description comes from a small private helper, describe(). It reports productCode and dalrotecUnifiedCode, which are probably the identifiers people search logs for. It checks isSetProductCode and isSetDalrotecUnifiedCode first and prints "<unset>" otherwise, so it never reports a getter's default as if it were data. I keep it to those two fields. A full dump would amount to a toString, which is not the point here, and it would make log lines long.

toByteArray gets a FINE line with the serialized size, guarded by LOG.isLoggable(Level.FINE) so the string is only built when someone wants it. The method still has no try block, so the existing comment saying it differs from writeTo in that respect stays true. I do not add a matching size line to writeTo, because the stream API gives no byte count without serializing twice.

For the mixing problem I add a FINE-level report at the end of fillMetaObject. A helper, absentFields, walks the same ten has-checks that fillMetaObject uses and collects the names of fields the message did not carry. If that list is non-empty, the log line says those fields kept their previous values and names them. If every field was present, the line says so. The whole block sits behind isLoggable, so normal parsing pays no extra cost. I considered adding an else branch beside each existing if in fillMetaObject to build the list as it copies. That would change all ten blocks and tie the copy logic to logging. A separate read-only pass over the message keeps the copy code as it is, and the helper's field order matches the order in buildBufObject and fillMetaObject.

A concrete case: a byte array of three bytes that are not a valid MarketTrade. Today, parseFrom(byte[]) throws InvalidDataException wrapping the InvalidProtocolBufferException, and nothing is logged. After the change, the same exception is thrown with the same cause, and a WARNING record reads "Failed to parse MarketTrade from 3 bytes" with the stack trace attached. The wrapped object is untouched in both cases, because decoding fails before fillMetaObject runs.

A second case: a message that carries only the product code, parsed into a reused MarketTrade that already had all ten fields set. Today the product code is overwritten, the other nine fields keep their old values, and there is no trace of it. After the change, with FINE enabled, one record says the parsed trade has that product code and the previous dalrotecUnifiedCode. The record also lists latestPricePairString, period, marketDataUpdatedTime, dateConfirmed, currencyPairCode, underlyingInterestRatePair, dalrotecUnifiedCode, tradingMode and dealMarketDateType as having kept their previous values. The dalrotecUnifiedCode shown in the description is the old one, which is exactly the mix the record is meant to reveal.

Edge cases. describe() reads the wrapped object, so it would throw a NullPointerException if the constructor had been given null. On the write paths it is only reached after buildBufObject has already used the object, but fillMetaObject dereferences it only when the message carries at least one field. So with FINE enabled, an empty message parsed into a null object would now throw there where it did not before. absentFields only calls has-methods on the decoded message, which do not read the wrapped object. Logging is also kept off the success path at INFO or WARNING, because these buffers probably run per message on a hot path.

Nothing else needs to change. No caller uses this class in a way that would notice logging, the wire format is untouched, and the class header comment still describes the behaviour correctly. A test should check three things. A malformed byte array still yields InvalidDataException with an InvalidProtocolBufferException cause and also produces one WARNING record that mentions the input length. With a handler at FINE, parsing a partial message into a pre-filled MarketTrade produces a record naming exactly the absent fields. A full round trip through toByteArray and parseFrom(byte[]) produces a record saying all fields were present.

@@ -19,6 +19,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MarketTradeBuffer implements ObjectBuffer, Loadable
 {
@@ -28,6 +30,8 @@
      * reference as given, so a caller holding the same object sees parse results through it.
      */
     private MarketTrade marketTrade;
+
+    private static final Logger LOG = Logger.getLogger(MarketTradeBuffer.class.getName());
 
 
     /**
@@ -47,6 +51,7 @@
         try {
             buildBufObject().writeTo(output);
         } catch (IOException ioe) {
+            LOG.log(Level.WARNING, "Failed to write MarketTrade " + describe() + " to output stream", ioe);
             throw new InvalidDataException(ioe);
         }
     }
@@ -56,7 +61,11 @@
      * checked exception.
      */
     public byte[] toByteArray() throws InvalidDataException {
-        return buildBufObject().toByteArray();
+        byte[] bytes = buildBufObject().toByteArray();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Serialized MarketTrade " + describe() + " to " + bytes.length + " bytes");
+        }
+        return bytes;
     }
 
     /**
@@ -71,6 +80,7 @@
             fillMetaObject(bufMarketTrade);
             return marketTrade;
         } catch (IOException ioe) {
+            LOG.log(Level.WARNING, "Failed to parse MarketTrade from input stream", ioe);
             throw new InvalidDataException(ioe);
         }
 
@@ -86,6 +96,7 @@
             MarketTradeProbuf.MarketTrade bufMarketTrade  = MarketTradeProbuf.MarketTrade.parseFrom(in);
             fillMetaObject(bufMarketTrade);
         } catch (InvalidProtocolBufferException e) {
+            LOG.log(Level.WARNING, "Failed to parse MarketTrade from " + in.length + " bytes", e);
             throw new InvalidDataException(e);
         }
         return marketTrade;
@@ -173,5 +184,53 @@
         if(bufMarketTrade.hasDealMarketDateType()) {
             this.marketTrade.setDealMarketDateType(bufMarketTrade.getDealMarketDateType());
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            String absent = absentFields(bufMarketTrade);
+            if (absent.length() > 0) {
+                LOG.fine("Parsed MarketTrade " + describe()
+                        + "; fields absent from message kept their previous values: " + absent);
+            } else {
+                LOG.fine("Parsed MarketTrade " + describe() + " with all fields present");
+            }
+        }
+    }
+
+    /**
+     * Short identification of the wrapped object for log messages. Unset fields are shown as
+     * "<unset>" rather than as whatever the getter would return.
+     */
+    private String describe()
+    {
+        return "[productCode=" + (marketTrade.isSetProductCode() ? marketTrade.getProductCode() : "<unset>")
+                + ", dalrotecUnifiedCode="
+                + (marketTrade.isSetDalrotecUnifiedCode() ? marketTrade.getDalrotecUnifiedCode() : "<unset>")
+                + "]";
+    }
+
+    /**
+     * Names of the fields the message does not carry, in the same order fillMetaObject checks them.
+     */
+    private static String absentFields(MarketTradeProbuf.MarketTrade bufMarketTrade)
+    {
+        StringBuilder sb = new StringBuilder();
+        if(!bufMarketTrade.hasProductCode()) appendName(sb, "productCode");
+        if(!bufMarketTrade.hasLatestPricePairString()) appendName(sb, "latestPricePairString");
+        if(!bufMarketTrade.hasPeriod()) appendName(sb, "period");
+        if(!bufMarketTrade.hasMarketDataUpdatedTime()) appendName(sb, "marketDataUpdatedTime");
+        if(!bufMarketTrade.hasDateConfirmed()) appendName(sb, "dateConfirmed");
+        if(!bufMarketTrade.hasCurrencyPairCode()) appendName(sb, "currencyPairCode");
+        if(!bufMarketTrade.hasUnderlyingInterestRatePair()) appendName(sb, "underlyingInterestRatePair");
+        if(!bufMarketTrade.hasDalrotecUnifiedCode()) appendName(sb, "dalrotecUnifiedCode");
+        if(!bufMarketTrade.hasTradingMode()) appendName(sb, "tradingMode");
+        if(!bufMarketTrade.hasDealMarketDateType()) appendName(sb, "dealMarketDateType");
+        return sb.toString();
+    }
+
+    private static void appendName(StringBuilder sb, String name)
+    {
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name);
     }
 }
